Code that catches a ProcessRunningException cannot simply ask whether one particular process id was among those running. It has to check two separate lists, either of which may be absent. Offer a direct yes-or-no answer covering both, so handlers can react to a specific blocker.

The exception hands out what was running through two plain getters: one returns runningProcesses, the other returns runningProcessIds, each exactly as stored. A handler that cares about one particular id has to know that the blocker may sit in either array, guard each against null, and compare processId() in one case and the string itself in the other. The encryption task already branches on this exception type, so deciding by blocker is a natural next step for such a handler.

Take an exception holding one process whose processId() is "backup" and no id array. Today getRunningProcessIds() gives null, so a handler looking only there either fails or concludes that "backup" was not running. With isReportedRunning, "backup" gives true and "restore" gives false. If instead the id array holds "backup" and the process array is null, the answers are the same, which is the point: the caller no longer needs to know how the exception was built.

I could make getRunningProcessIds() merge both arrays, but that changes what present callers get, including the null they may test for. Searching the message text is worse, since "sync" would also match inside "sync-full". A separate query leaves both getters as they are and compares whole ids. Arrays.asList gives me the lookup in the id array without a second hand-written loop, at the price of one import from the standard library.

When neither array is present the answer is false, which means only that the id was not reported, not that the process was idle, so the Javadoc says so. A null argument matches no process, because equals is called on the process's own id; I assume processId() itself is never null, which is probably so but worth checking. Tests should pin down a match in each array alone, a match in the second when both are set, a miss, a partial id such as "back", and the case with no arrays.

@@ -1,4 +1,6 @@
 package com.welvolin.continuity.agent.process;
+
+import java.util.Arrays;
 
 /**
  * Used by {@link ProcessesRunningCondition} and
@@ -114,6 +116,22 @@
         return runningProcesses;
     }
 
+    /**
+     * Tells whether {@code processId} is among the running processes reported by
+     * this exception, whether it was given as a {@code Process} or as an id.
+     * Always false if the exception was built without either list.
+     */
+    public boolean isReportedRunning(String processId) {
+        if (runningProcesses != null) {
+            for (Process process : runningProcesses) {
+                if (process.processId().equals(processId)) {
+                    return true;
+                }
+            }
+        }
+        return runningProcessIds != null && Arrays.asList(runningProcessIds).contains(processId);
+    }
+
     public String[] getRunningProcessIds() {
         return runningProcessIds;
     }
